reportClockDirection, reportClockStillness, verifyClockMonotonic and compareClockReadings can print a message that contradicts the clock, because the clock may change while they are still choosing a branch. A backward step can even be reported as time moving forward. Each call of these four should give a verdict that holds for one later moment compared with the baseline, even if a call straddling a tick then prints a different message. The three message texts stay as they are.

Each of these four methods stores a baseline from System.currentTimeMillis and then calls it again inside the less-than test, and once more inside the equality test. The if chain reads as a three-way comparison of two numbers, but it really involves up to three numbers. The final else is only right if "not less" and "not equal" were established for the same value, and nothing guarantees that here.

The worst case is a clock that is set back at the wrong moment. Say the baseline is 2000, the first test reads 2000 and the second reads 1999. The less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward", although no reading was ever above 2000. With one later reading of 2000, both tests look at 2000 and the method prints "Time stood still!", which is true of that reading. If the single reading is 1999 instead, the first branch catches it and prints the time travelling message.

An ordinary tick shows a milder form. With a baseline of 2000, a first read of 2000 and a second of 2001, today's result is the moving-forward line; with one reading of 2000 it becomes the stood-still line. That is a visible difference, and I accept it: the message then describes the moment that was sampled. The opposite case, 2001 followed by 2000, prints that time stood still today, whereas a single reading of 2001 reports forward movement.

I take the later reading into a local variable right after the baseline and leave the branches and texts alone. Switching to System.nanoTime would also steady the order, but it would make the time travelling branch practically dead and contradict the comment above verifyClockMonotonic, which says the method deliberately uses the wall clock. That comment stays true, since a system time change between the two remaining reads still decides the branch. A shared helper taking both values is tempting, but it is more restructuring than this fault needs. The comments in reportClockDirection do have to change, because they speak of both later reads and say that each comparison calls currentTimeMillis again. Other clock methods in the class probably follow the same pattern and deserve a separate check; I keep this to the four named ones.

A test can capture standard output and pin down that each call prints exactly one line, and that it is one of the three known messages. It cannot force the 2000, 2000, 1999 sequence, because the methods call the static system clock directly, so the consistency itself has to be confirmed by reading the code: one baseline, one later value, and no clock call left in either condition. A test should not expect one particular message, since two close reads may fall in the same millisecond or in different ones.

@@ -17,15 +17,16 @@
 public class TimeChecker {
     void reportClockDirection() {
         // Stored under the name now, but it plays the same role as then in the other clock
-        // methods: the baseline for the later comparisons. Example: now is 2000 and both later
-        // reads give 2000, so the less-than test fails, the equality test passes and the
+        // methods: the baseline for the later comparisons. Example: now is 2000 and the later
+        // reading is 2000 too, so the less-than test fails, the equality test passes and the
         // stood-still message prints.
         long now = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so the two tests can see different
-        // readings.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Read once, so that both tests judge the same value. With a fresh read in each test, a
+        // clock set back between them could end up in the moving-forward branch.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,9 +35,10 @@
 
     void reportClockStillness() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long later = System.currentTimeMillis();
+        if (later < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +179,10 @@
      */
     void verifyClockMonotonic() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long later = System.currentTimeMillis();
+        if (later < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +191,10 @@
 
     void compareClockReadings() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long later = System.currentTimeMillis();
+        if (later < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
